The observables for the saved SRP client key, the client salt and the locally stored user fix their value when the method is called. A stream set up before a save, or subscribed to again later, delivers outdated data. Each subscription should deliver what is stored at that moment, with any failure to read the user reaching the subscriber as an error instead of being thrown at the caller.

getSRPClientKeyValue and getSRPClientSaltValue both pass the result of mSharedPreferencesHelper.getString to Observable.just. Java evaluates that argument before just runs, so the preference is read while the stream is being built, and the observable only replays that one string. updateUserProfileRequest and uploadProfilePictureRequest do the same with getLoggedInUserDetails(), and the comment there even says the user is read at call time. For a source whose job is to report what is on the device, that is the wrong moment: a value saved between building and subscribing is missed, and a repeat or retry gets the old copy again.

Take an empty store. A caller obtains the observable from getSRPClientKeyValue, then "abc" is saved under secure_remote_password_client_key_value, then the caller subscribes. Today the subscriber receives "", because the default was captured at the call. With the read deferred it receives "abc". If "xyz" is saved later and the same observable is subscribed to again, today it still gives "", while the deferred one gives "xyz". When nothing is ever saved, both give "", so the promise of one value per subscriber holds.

I use Observable.fromCallable, since it runs the read once per subscription and emits the single result, which is the shape these methods already have. Observable.defer around just would also work, but it adds a second observable for no gain, and it would still need just to accept the value. I write the Callable as an anonymous class, because I have not confirmed that the build accepts lambdas. The two profile methods need the identical deferred read, so they share one small private method; the two SRP getters differ in their key and stay separate.

The edge case that matters is a missing user. getLoggedInUserDetails() probably returns null when nothing is stored, as Gson does for absent input. Observable.just(null) throws a NullPointerException straight out of updateUserProfileRequest, before anyone can subscribe. Under fromCallable a null result becomes a NullPointerException delivered through onError, where a stream's error handling can deal with it. I do not turn that into an empty User or a silent completion, since either would hide the missing account. The read also moves to whichever thread the subscription runs on. A caller that deliberately takes a snapshot, clears the session and only then subscribes would now see the cleared state; I doubt there is one, but that still has to be checked in the repository.

Signatures stay as they are, and the dependency module that constructs DiskAccountDataSource with the preferences helper and Gson is unaffected. The call-time comment has to change along with the behaviour. Tests should obtain each SRP observable first, save afterwards, and assert the new value, then save again and assert that a second subscription follows. For the profile methods, the same check with a stored user applies, plus one case where no user is stored: the call itself must not throw, and the observer must receive the error.

@@ -28,6 +28,8 @@
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.Callable;
+
 public class DiskAccountDataSource implements AccountDataSource {
 
     private static final String TAG = "DiskUserAccountDataSour";
@@ -115,27 +117,44 @@
     public Observable<String> getSRPClientKeyValue() {
         // Defaults to an empty string when nothing is saved, so subscribers always receive one
         // value.
-        return Observable.just(
-                mSharedPreferencesHelper.getString("secure_remote_password_client_key_value", "")
-        );
+        // The preference is read on each subscription, so a later save is picked up.
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return mSharedPreferencesHelper.getString("secure_remote_password_client_key_value", "");
+            }
+        });
     }
 
     @Override
     public Observable<String> getSRPClientSaltValue() {
-        return Observable.just(
-                mSharedPreferencesHelper.getString("secure_remote_password_client_salt_value", "")
-        );
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return mSharedPreferencesHelper.getString("secure_remote_password_client_salt_value", "");
+            }
+        });
     }
 
     @Override
     public Observable<User> updateUserProfileRequest(String remoteSecurePasswordKey, UpdateUserProfile updateUserProfile) {
-        // Ignores the request and re-emits the stored user as read at call time.
-        return Observable.just(getLoggedInUserDetails());
+        // Ignores the request and emits the stored user as read on subscription.
+        return observeStoredUser();
     }
 
     @Override
     public Observable<User> uploadProfilePictureRequest(String remoteSecurePasswordKey, ProfilePictureUploadReq uploadReq) {
-        return Observable.just(getLoggedInUserDetails());
+        return observeStoredUser();
+    }
+
+    // Reads the stored user once per subscription; a failed read is delivered through onError.
+    private Observable<User> observeStoredUser() {
+        return Observable.fromCallable(new Callable<User>() {
+            @Override
+            public User call() {
+                return getLoggedInUserDetails();
+            }
+        });
     }
 
     // Not available locally: never emits
